The month selector crashes when the caller's month has been shifted to 0, and shows a bare year for 13. The limit editor accepts negative, infinite or NaN amounts as category limits. Months past either end should roll into the neighbouring year, and unusable amounts should clear the limit.

In `monthSelector`, the month label indexes `getMonths()` with `month - 1`. The comment there admits this only works for 1 to 12. The caller owns the month and moves it through `onShift` with -1 and 1, so it can easily step past the ends. Month 0 gives index -1 and an ArrayIndexOutOfBoundsException during composition. Month 13 gives index 12. The locale's month array has a thirteenth, empty entry there, so the label reads just " 2024".

I want the selector to show what the caller most likely means. January after December, December before January. I compute the shown month with `Math.floorMod(month - 1, 12)` and shift the year by `Math.floorDiv(month - 1, 12)`. Some examples:
- month 13, year 2024 shows January 2025.
- month 0, year 2024 shows December 2023.
- month -11 lands on January 2023.
- 1 to 12 behave exactly as today.

Throwing an IllegalArgumentException would be the alternative. But that just moves the crash, and a composable has no good place to report it. The values passed to `onShift` do not change, so the caller's stored month is untouched.

In `limitEditor`, every keystroke parses the trimmed text with `Numbers.toDoubleOrNull`. The result, probably a Double or null, goes straight to `onSetLimit`. That parser very likely accepts "-50", "NaN" and "Infinity". So a budget limit could become negative or non-finite, and no spending comparison makes sense against that. I treat such an amount like text that does not parse and send null, which clears the limit. This matches the existing rule that erasing the field removes the limit. It also means typing a leading minus no longer sets anything odd. Some examples:
- "-50" sends -50.0 today and null afterwards.
- "120" still sends 120.0.
- "0" still sends 0.0, since a zero limit is a legitimate "spend nothing".

The inline comment about keystrokes and the method's javadoc both promise what clears the limit, so both need to name the new cases. A test should cover several things:
- The labels for months 0, 13 and 25.
- Months 1 and 12 unchanged.
- `onSetLimit` receiving null for "-5", "NaN" and "Infinity", and 0.0 for "0".

@@ -23,16 +23,20 @@
         MaterialParts.container(composer, MaterialParts.row(), null);
         // The trailing 1 and 2 tell the two buttons apart.
         DashboardCards.button("Previous month", () -> onShift.invoke(-1), composer, 1);
-        // Month is 1-based and used as an index into the locale's month names, so it must be 1 to
-        // 12.
-        DashboardCards.text(new DateFormatSymbols(Locale.getDefault()).getMonths()[month - 1] + " " + year, composer);
+        // Month is 1-based; a value shifted past either end rolls over into the neighbouring year,
+        // so 0 shows December of the year before and 13 January of the year after.
+        int shownMonth = Math.floorMod(month - 1, 12);
+        int shownYear = year + Math.floorDiv(month - 1, 12);
+        DashboardCards.text(new DateFormatSymbols(Locale.getDefault()).getMonths()[shownMonth] + " " + shownYear,
+                composer);
         DashboardCards.button("Next month", () -> onShift.invoke(1), composer, 2);
         composer.endNode();
     }
 
     /**
      * One row per spending category: its name and spending this month, and a field with its limit;
-     * a typed amount is set as the limit (a blank or non-number clears it) through onSetLimit.
+     * a typed amount is set as the limit (a blank, a non-number, or a negative or non-finite amount
+     * clears it) through onSetLimit.
      */
     public static void limitEditor(BudgetPlan plan, NumberFormat format, Action2 onSetLimit, UiComposer composer,
             int changed) {
@@ -58,10 +62,15 @@
             MutableState field = (MutableState) draft;
             TextFields.textField(field.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) text -> {
                 field.setValue(text);
-                // Every keystroke sets the limit at once: text that parses is sent as the new
-                // limit and anything else sends null, which clears it, so erasing the field
+                // Every keystroke sets the limit at once: text that parses to a finite amount of
+                // zero or more is sent as the new limit and anything else, including a negative,
+                // infinite or NaN amount, sends null, which clears it, so erasing the field
                 // removes the limit.
-                onSetLimit.invoke(category, Numbers.toDoubleOrNull(((String) text).trim()));
+                Double amount = Numbers.toDoubleOrNull(((String) text).trim());
+                if (amount != null && (amount < 0.0 || amount.isNaN() || amount.isInfinite())) {
+                    amount = null;
+                }
+                onSetLimit.invoke(category, amount);
                 return UnitResult.INSTANCE;
             }, null, true, false, null, SectionComponentsKt.textSlot(category.name() + " limit"), null, null, null, null,
                     null, null, false, null, null, null, true, 0, 0, null, null, composer, 0, 0, 0);
